Every call of this wrapper must pass LIWORK and LRWORK next to the IWORK and RWORK arrays they describe. Nothing keeps the two in step, so a mismatch is easy to make. Callers want a way to supply the workspace arrays alone and have both lengths taken from them.

The argument form of eval takes eleven values, and two of them, liwork and lrwork, are only meant to repeat the lengths of iwork and rwork. eval() never checks this. It sizes the buffer from RWORK_.length and IWORK_.length, then puts LIWORK_ and LRWORK_ into the buffer as whatever scalars were set. A caller who passes a ten-element iwork with liwork 0, or who replaces the array through setIWORK and forgets setLIWORK, sends the routine a length that does not match the array written just before it. The setters are no help either, because each workspace array and its length is set separately.

I want two conveniences that take the lengths from the arrays themselves. One is an eval overload without liwork and lrwork, which calls the full form with iwork.length and rwork.length. The other is a setWorkspace(int[], double[]) setter that assigns IWORK_, LIWORK_, RWORK_ and LRWORK_ together. I keep the existing eval signature, setters and getters unchanged, so callers that pass explicit lengths today still get exactly the same buffer. I considered making eval() overwrite LIWORK_ and LRWORK_ from the array lengths every time. That would silently change what current callers send when they deliberately pass a smaller length, so the new paths are opt-in. The new overload's parameter list differs from the eleven-argument one in both type and count, so overload resolution stays unambiguous.

For example, with iwork and rwork each of length 10, the new overload puts 10 and 10 as LIWORK and LRWORK. The eleven-argument form with liwork 0 and lrwork 0 still puts 0 and 0, as it does now. With setWorkspace the lengths follow the arrays, and getLIWORK and getLRWORK return them afterwards.

A null array makes the new paths fail on .length, which matches eval(), since it already dereferences RWORK_.length and IWORK_.length. A test should check that getLIWORK and getLRWORK equal the array lengths after setWorkspace. It should also check that the eleven-argument eval still keeps an explicit liwork that differs from the array length.

@@ -110,6 +110,14 @@
     eval();
   }
 
+  /**
+   * Like the full form of eval, but takes LIWORK and LRWORK from the lengths of iwork and rwork.
+   */
+  public void eval(int n, int m, double[] bl, double[] bu, double[] clamda, int[] istate, int[] iwork,
+      double[] rwork, int ifail) {
+    eval(n, m, bl, bu, clamda, istate, iwork, iwork.length, rwork, rwork.length, ifail);
+  }
+
   public void setN(int n) {
     N_ = n;
   }
@@ -190,6 +198,16 @@
     return LRWORK_;
   }
 
+  /**
+   * Sets IWORK and RWORK together with LIWORK and LRWORK taken from their lengths.
+   */
+  public void setWorkspace(int[] iwork, double[] rwork) {
+    IWORK_ = iwork;
+    LIWORK_ = iwork.length;
+    RWORK_ = rwork;
+    LRWORK_ = rwork.length;
+  }
+
   public void setIFAIL(int ifail) {
     IFAIL_ = ifail;
   }
